The thumbnail strip never shows which item is chosen. The adapter keeps a shared selected position that the click listener reads and updates, but binding ignores it, so every thumbnail looks the same before and after a tap. Users cannot tell which filter or frame is active. The chosen item should stand out and the others should be muted. The highlight should follow each tap at once without redrawing the whole list or copying every bitmap again. When nothing is chosen yet, all items should look normal.

Right now `onBindViewHolder` does four things for each item. It copies `item.bitmap` into a fresh mutable ARGB_8888 bitmap, sets that bitmap center-cropped on `vh.thumbnail`, writes the loader's name into `vh.nameLabel`, and attaches a `ThumbnailClickListener` built with the bound position. The static `selectedPosition` starts at -1 and is changed only through `setSelectedPosition`, which the click listener calls after it reports the item through `onItemSelected`. Nothing in the bind path reads `selectedPosition`. So the selection exists as state, but the screen never shows it.

Two things are missing. First, the bind step has to style each row from the shared selection. Second, someone has to tell the RecyclerView to rebind the affected rows after a tap changes that selection. The second part is the awkward one. `setSelectedPosition` is static and takes no adapter, and the click listener calls it through the class, so the static setter cannot reach the instance that needs `notifyItemChanged`. I don't want to change those static signatures, because the click listener depends on them exactly as they are.

So I wrap the click instead. The bind still builds the same `ThumbnailClickListener` with the same adapter, position and item. It then attaches an anonymous `View.OnClickListener` that does three things: it records `getSelectedPosition()`, delegates to the real listener's `onClick`, and then asks the adapter to refresh. `ThumbnailClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is safe. The callback still runs in the same order with the same arguments, so the two callers that build this adapter with their own callbacks see no difference.

The refresh is a new public instance method that takes the previous position. If the selection did not change, it does nothing. A tap on the item that is already selected probably leaves the position unchanged, and no redraw is needed then. If either the old or the new value is below zero, every row's dimming changes, so it calls `notifyItemRangeChanged(0, items.size(), ...)`. Otherwise only two rows differ, and it notifies just those two, skipping any index outside `0..items.size()-1`.

Those notifications carry a private payload object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that selection marker, it only restyles the row. Any other case, including an empty payload list, falls through to the full bind. Without this, a tap would trigger a full rebind of two rows, and each full rebind copies the bitmap again. That costs memory and can make the thumbnail flicker. The payload path touches only the highlight.

The styling lives in one private helper called from both bind paths. It does three things: it sets `itemView.setSelected`, so a state-list background in the row layout can react if it has one; it sets the thumbnail alpha to full for the selected row and to a dimmer constant for the rest; and it makes the name label bold for the selected row. The -1 case needs care. When nothing is chosen, dimming every row would look like a disabled list, so the helper keeps full alpha whenever the current selection is negative. I use only alpha, the selected state and a typeface, not new colours or drawables, because I can't rely on resource ids beyond the three this file already references. `Typeface` is the one new import.

Take a list of four items. Today, tapping item 2 reports it and sets the selection to 2, but all four rows still look identical. With the change, the previous value read before delegating is -1. The listener probably sets 2, so the refresh sees a move away from the negative state and rebinds all four rows with the payload. Row 2 ends up at alpha 1 with a bold label, and rows 0, 1 and 3 end up at 0.5 with normal labels. None of them copies its bitmap again. A second tap on item 0 gives previous 2 and current 0, so only rows 2 and 0 are notified. Row 2 dims and unbolds, and row 0 brightens and bolds.

Because the selection is static, every adapter instance shares it. This change does not alter that, and the class comment already describes it. One consequence is that another list bound later shows the shared index highlighted. That matches what its click listener already compares against, so the visual state and the tap handling agree. The wrapper only refreshes the adapter that received the tap. Any other adapter picks up the change on its next bind. I state this rather than add cross-adapter bookkeeping, which would be a separate redesign. I also update the header comment so it says the adapter highlights the shared selection.

The position handed to the click listener stays the bind-time position, as its comment says. I don't switch to `getAdapterPosition`, because that would change what the callback receives. The full bind now also calls the styling helper, so recycled holders never carry a stale highlight from their previous row. That is the main reason the helper writes every property in both the selected and the unselected branch.

A test should pin down several cases. With selection -1, every bound row has full alpha and a normal label. After a change from -1 to 2, the whole range is notified with the payload. After a change from 2 to 0, exactly positions 2 and 0 are notified. Equal previous and current values produce no notification, and an out-of-range previous index is skipped. A payload-only bind must not touch `setImageBitmap`, and an empty payload list must still do the full bind with the bitmap copy and the name.

The wrapper also means the adapter learns about the new selection only after the callback returns. If a callback itself resets the shared selection, the refresh compares against whatever value is current at that moment, which is the correct state to draw.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of BitmapHolder items as named, center-cropped thumbnails in a RecyclerView and
  * hands each tap to a ThumbnailClickListener. The selected position is static, so every instance
- * of the adapter shares one selection, which the click listener reads and updates.
+ * of the adapter shares one selection, which the click listener reads and updates. The item at
+ * the shared selection is drawn highlighted and the others muted; after a tap the adapter that
+ * received it redraws only the highlight of the affected items.
  */
 package photo.frame.pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
      * -1 means nothing is chosen yet, so the first tap on any item is reported.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public Context context;
     public ItemSelectCallback listener;
@@ -55,9 +66,47 @@
         return adapter.listener;
     }
 
+    /**
+     * Redraws the highlight after the shared selection moved away from previousPosition. Leaving
+     * or entering the "nothing chosen" state changes every item, otherwise only two items change.
+     */
+    public void refreshSelection(int previousPosition) {
+        int current = selectedPosition;
+        if (current == previousPosition) {
+            return;
+        }
+        if (previousPosition < 0 || current < 0) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (current < items.size()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight changed; keep the bound bitmap instead of copying it again.
+            bindSelection((ThumbnailViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,9 +123,18 @@
         vh.thumbnail.setImageBitmap(resized);
         vh.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         vh.nameLabel.setText(item.imageLoader.getName());
+        bindSelection(vh, position);
         // The position is fixed at bind time; it is what the click listener compares with the
         // shared selection.
-        vh.thumbnail.setOnClickListener(new ThumbnailClickListener(this, position, item));
+        final ThumbnailClickListener clickListener = new ThumbnailClickListener(this, position, item);
+        vh.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = getSelectedPosition();
+                clickListener.onClick(v);
+                refreshSelection(previous);
+            }
+        });
 
     }
 
@@ -86,6 +144,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thumbnail_item,
                 parent, false);
         return new ThumbnailViewHolder(v);
+    }
+
+    /**
+     * Styles one item from the shared selection. While nothing is chosen every item is drawn at
+     * full strength.
+     */
+    private void bindSelection(ThumbnailViewHolder vh, int position) {
+        int current = selectedPosition;
+        boolean selected = position == current;
+        vh.itemView.setSelected(selected);
+        vh.thumbnail.setAlpha(current < 0 || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        vh.nameLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
